A service event held in TpFwEventInfo is either "available" or "unavailable", and both carry the same kind of list of service IDs. Today a consumer can only reach that list by working out which case is held and then calling the one getter that matches, because the other throws. Code that only cares which services an event concerns has to repeat this branching. Please let callers ask whether an event carries service IDs, read them whichever service case is held, learn which case it is, and check for one particular service. Existing setters and getters must behave exactly as they do now.

The class is a tagged union: a setter stores a tag and a payload, and a getter hands the payload back only if the tag matches its own case. The undefined case holds a String, while both service cases hold a String[]. The comment above setServiceIDList already says that only the tag tells those two apart, and that getUnavailableServiceIDList throws after setServiceIDList even though the payload has the right type.

That strictness is right for a union, but it leaves a gap for the commonest kind of reader. Someone who wants the service IDs must first call getDiscriminator, which itself throws while the tag is null, then compare the tag, then pick a getter. EventNotificationHandler does just this: it compares type names for the available case, then for the unavailable case, and assigns the same serviceIds variable from two different getters. The branching is knowledge about the union's layout, so the union is the better place for it.

I could loosen the existing getters so that getServiceIDList answers in both service cases. I reject that, because a caller may rely on the exception to tell the cases apart, and a list of withdrawn services returned from a getter that has always meant available ones would be a quiet and nasty error. The two single-case getters therefore stay as they are, and the shared view gets names of its own.

The base of the shared view is hasAnyServiceIDList, which is true for the two service tags and false for everything else, including a null tag. It throws nothing, so it can stand in a plain if. getAnyServiceIDList uses it as its guard, throws InvalidUnionAccessException when it is false, and otherwise makes the same cast to String[] that the present list getters make. The cast is safe because only those two tags go with an array payload.

Merging the lists without saying which case is held would lose the important half of the event, so isServiceAvailable goes with it. It answers true for available and false for unavailable. For an undefined event or an untouched object it throws, since false there would read as "a service has become unavailable", which is not what the object says. A caller can still use getDiscriminator if it prefers to work with the tag.

The last piece is affectsService, for a listener that follows a single service. Here I choose false over an exception when no service case is held: an event without service IDs names no service, so the answer is truthful and a filter needs no try block. A null list, a null argument and null entries in the array all need care. The first two return false early, and calling equals on the argument rather than on the entry takes care of the third.

Take an object after setUnavailableServiceIDList with "svcA" and "svcB". Today getServiceIDList throws and only getUnavailableServiceIDList returns the two IDs. With the new methods hasAnyServiceIDList is true, getAnyServiceIDList returns that same array, isServiceAvailable is false, affectsService("svcB") is true and affectsService("svcC") is false. After setEventNameUndefined("other"), by contrast, hasAnyServiceIDList is false, getAnyServiceIDList and isServiceAvailable throw, and affectsService is false for any ID.

I compare tags by reference, as the header comment says the getters do. Comparing some other way only in the new methods could let them accept an object that the single-case getters refuse, and two answers from one object would be worse than a strict one. Whether a tag that has travelled between processes comes back as the shared constant is probably settled in TpFwEventName; that should be checked there, but the new methods are no more exposed to it than the present getters.

Two smaller points follow. getAnyServiceIDList returns the stored array and not a copy, in keeping with the existing list getter, whose return is a bare cast of the field. Also, the is and get prefixes make the new methods look like read-only bean properties, so if some tool maps this class by its properties, that mapping probably deserves a look. No field is added and no setter changes, so what the object holds is the same as before. The comments on the class, the payload field and the available setter should mention the shared access, so that a reader who meets the strict getters also finds the alternative.

A test should go through four states: untouched, undefined, available and unavailable. For each it should pin the result or exception of all four new methods, and confirm that the mismatched single-case getter still throws in both service states. For affectsService I would add a null list, an empty list, a null argument and an array with a null entry ahead of the matching ID, since that last one fails at once if the equals call is ever turned round.

@@ -4,6 +4,8 @@
  * value is kept. Getters compare the tag by reference against the shared TpFwEventName constants
  * and throw InvalidUnionAccessException when a different case is held. toString prints the tag,
  * then the one field for that case.
+ * Callers that treat both service cases alike can use hasAnyServiceIDList, getAnyServiceIDList,
+ * isServiceAvailable and affectsService, which accept either of those two tags.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -18,13 +20,30 @@
 	private TpFwEventName _discriminator = null;
 	/**
 	 * A String in the undefined case and a String[] in both service cases; each getter casts
-	 * according to the tag.
+	 * according to the tag, and getAnyServiceIDList relies on the type that the service cases
+	 * share.
 	 */
 	private Object _object;
 	public TpFwEventInfo() {}
 	public TpFwEventName getDiscriminator() throws InvalidUnionAccessException{
 		if (_discriminator == null) throw new InvalidUnionAccessException();
 		return _discriminator;
+	}
+	/**
+	 * True in both service cases; false in the undefined case and before the first setter call.
+	 */
+	public boolean hasAnyServiceIDList()
+	{
+		return _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE
+			|| _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE;
+	}
+	/**
+	 * Tells the two service cases apart: true for available, false for unavailable. Throws in any
+	 * other state, where neither answer would hold.
+	 */
+	public boolean isServiceAvailable() throws InvalidUnionAccessException {
+		if ( !hasAnyServiceIDList() ) throw new InvalidUnionAccessException();
+		return _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE;
 	}
 	public void setEventNameUndefined( java.lang.String eventNameUndefined )
 	{
@@ -39,7 +58,7 @@
 	/**
 	 * The available and unavailable cases hold the same array type, so only the tag tells them
 	 * apart; example: getUnavailableServiceIDList throws after this setter even though the payload
-	 * is a String[].
+	 * is a String[]. getAnyServiceIDList reads the payload in either case.
 	 */
 	public void setServiceIDList( java.lang.String[] serviceIDList )
 	{
@@ -59,6 +78,32 @@
 	public java.lang.String[] getUnavailableServiceIDList() throws InvalidUnionAccessException {
 		if ( _discriminator != com.ibm.wast.parlay.api.fw.TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE ) throw new InvalidUnionAccessException();
 		return ((java.lang.String[])_object);
+	}
+
+	/**
+	 * The list of whichever service case is held; isServiceAvailable tells which one it is.
+	 * Returns the stored array itself, not a copy.
+	 */
+	public java.lang.String[] getAnyServiceIDList() throws InvalidUnionAccessException {
+		if ( !hasAnyServiceIDList() ) throw new InvalidUnionAccessException();
+		return ((java.lang.String[])_object);
+	}
+
+	/**
+	 * True when the held list names the given service, in either service case. False when no
+	 * service case is held, and when the list or the given ID is null.
+	 */
+	public boolean affectsService( java.lang.String serviceID )
+	{
+		if ( serviceID == null || !hasAnyServiceIDList() ) return false;
+		java.lang.String[] serviceIDs = (java.lang.String[])_object;
+		if ( serviceIDs == null ) return false;
+		for ( int i = 0; i < serviceIDs.length; i++ )
+		{
+			// The list may hold null entries, so equals is called on the argument.
+			if ( serviceID.equals( serviceIDs[i] ) ) return true;
+		}
+		return false;
 	}
 
 	public String toString ()
